The directory browser is hard to use once a folder holds more than a few entries. They appear in whatever order the file system returns them, and each row shows only a bare name, so a folder looks like a file and an empty file looks like a large one. Please list folders first, then everything else, each group by name ignoring case. Mark folders with a trailing slash. Under each name, show the last modification time, when known, and for non-folders also the size. Tapping an entry should work as it does today.

The listing is taken in `onCreate`, where `childFileArray` is assigned straight from `directoryFile.listFiles()`, and `onActivityCreated` hands that array to the adapter untouched. `File` makes no promise about the order of that array, and the comment above `adapter.addAll` says as much. So the order on screen is an accident of the file system, and two folders with the same contents may list them differently.

The second half of the problem is in `getView`. A row is a single `TextView` whose text is `file.getName()`, and nothing else about the entry reaches the screen. The click listener already distinguishes a directory from a file, but the user only learns which it is by tapping. Size and modification time, which are what one usually wants when choosing between similarly named files, do not appear at all.

Take a folder for which `listFiles` happens to return `trace_2.txt`, then a directory `archive`, then `Trace_1.txt`. The present code shows three rows reading exactly `trace_2.txt`, `archive`, `Trace_1.txt`. With the new code the rows read `archive/`, `Trace_1.txt`, `trace_2.txt`. The directory comes first because of its kind, and the other two follow by name with case ignored, so the capital T has no influence and the digit decides. Under `archive/` there is a time, and under each of the other two a size and a time.

For the ordering, the obvious route is one comparator that asks each file whether it is a directory and then compares names. I don't want that, because it goes back to the file system many times while the sort is running. If an entry is deleted or replaced halfway through, the answers stop agreeing with each other, and the library sort is allowed to throw when a comparator contradicts itself. Instead I ask `isDirectory()` once per child, split the children into two lists, and sort each list by name alone. Names are fixed strings inside the `File` objects, so the comparison cannot change its mind.

Ignoring case leaves one gap: on a case-sensitive file system `Log.txt` and `log.txt` can sit side by side and compare as equal. A stable sort would then leave them in the order `listFiles` gave, which is the very dependence I am trying to remove. A plain `compareTo` on the names as a second step settles it, and puts `Log.txt` before `log.txt` every time. The comparison is still by character, so `log_10` comes before `log_9`. Numeric ordering would be a separate wish, and the modification time helps with that case anyway.

The sort belongs in `onCreate`, right after the listing is taken, because the array is already kept in a field there. `onActivityCreated` can then go on passing `childFileArray` to `addAll` as it does now. It also avoids relying on any sorting ability of the adapter's base class, which I would have to check first. `listFiles` may return null for a path that exists but is not a directory, or on an I/O error, so sorting only happens for a non-null array. In the null case the field stays null and `addAll` receives just what it receives today.

For the row I want two lines of text, so the outer view becomes a vertical `LinearLayout` holding the name and a smaller grey line. The layout parameters, the padding of 20 on each side and the press selector background move from the `TextView` to that container, so the pressed state covers the whole row. The name keeps its black colour and 15sp size. Putting both pieces into one `TextView` with a line break and spans would also work, but separate views make the two sizes and colours easier to follow. A layout resource would be the usual alternative, yet this adapter builds its rows in code, and I see no reason to split that.

The click listener has to move with the background. If it stayed on the name view, a tap on the detail line or in the padding would do nothing, although the row looks like one target. On the container it catches all of them, since neither text view is clickable by itself. The listener still asks the file for its kind at the moment of the tap, so what a tap opens is decided as before.

A directory is marked by `File.separator` after its name. I prefer that to a word or an icon: it needs no translation and no drawable, and it is a familiar convention. It also works when there is no detail line to go by. I leave the size out for directories, because `length()` is unspecified for them and a number there would only mislead. A count of children would be more informative, but it means listing every subdirectory while scrolling, which is too much work for a row.

The size goes through the platform's `Formatter.formatFileSize`, and the time through `DateUtils.formatDateTime` with date, year and time requested, so both follow the device's locale and clock settings. `lastModified()` returns 0 when the time cannot be read, and formatting that would claim a date around the start of 1970. So the time is added only when the value is above zero. A 2048-byte file with an unreadable time gets just its size, and a directory in the same state gets an empty second line.

These values are read when the row is built, not when the folder is listed. That costs a few more file system queries per row on the main thread, next to the `exists()` call already made there. For local files I expect that to be cheap. In return, a file that is still growing shows its current size each time its row is built again. The row views are still created on every call instead of reusing `convertView`. There are now three views per row where there was one, which I accept for a list of this kind, and recycling can be considered on its own.

An entry that has vanished since the listing was taken still fails the `file.exists()` check. It gets a row with both lines empty and no listener, which matches today's behaviour apart from the height. All rows do become taller because of the second line, so fewer fit on a screen. That is the visible price of the extra information.

A test should use a temporary folder with mixed-case names, a subdirectory that sorts last by name, and a pair differing only in case where the file system allows it, then check the resulting order. It should also check that an empty file shows a size while a directory shows none, that a directory's name ends with the separator, and that a file with modification time 0 shows no date. Tapping the detail line, and not only the name, should open the entry. Finally, a folder with no children should still give an empty list, since sorting an empty array returns an empty array.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registered with the router for the directory URI and hosted in SubActivityTitle; both the ANR
@@ -57,8 +64,7 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new FileListAdapter(getContext());
-        // Entries appear in the order listFiles returned them, which File does not guarantee to be
-        // sorted.
+        // onCreate has already put the entries in display order.
         adapter.addAll(childFileArray);
         listView.setAdapter(adapter);
 
@@ -79,8 +85,41 @@
             directoryFile = new File(directoryPath);
             if (directoryFile.exists()) {
                 childFileArray = directoryFile.listFiles();
-            }
-        }
+                if (null != childFileArray) {
+                    childFileArray = sortForDisplay(childFileArray);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts directories ahead of everything else, each group by name with case ignored. The kind of
+     * each child is read once, before sorting, so a change on disk cannot upset the comparison.
+     */
+    private static File[] sortForDisplay(File[] children) {
+        List<File> directories = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                directories.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = left.getName().compareToIgnoreCase(right.getName());
+                // Names that differ only in case still get a fixed order.
+                return 0 != order ? order : left.getName().compareTo(right.getName());
+            }
+        };
+        Collections.sort(directories, byName);
+        Collections.sort(others, byName);
+
+        directories.addAll(others);
+        return directories.toArray(new File[0]);
     }
 
     @Nullable
@@ -108,20 +147,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is built on every call and convertView is not reused; each row gets
             // its own click listener bound to that position's File.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(20, 20, 20, 20);
+            row.setBackgroundResource(R.drawable.sssdk_item_press_selector);
+
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(20, 20, 20, 20);
-            textView.setBackgroundResource(R.drawable.sssdk_item_press_selector);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.addView(textView);
+
+            TextView detailView = new TextView(context);
+            detailView.setTextColor(Color.GRAY);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            row.addView(detailView);
 
             File file = getItem(position);
             // A null entry, or a file deleted since the listing was taken, keeps an empty row with
             // no click handling.
             if (null != file && file.exists()) {
-                textView.setText(file.getName());
-
-                textView.setOnClickListener(new View.OnClickListener() {
+                boolean directory = file.isDirectory();
+                textView.setText(directory ? file.getName() + File.separator : file.getName());
+                detailView.setText(describeFile(file, directory));
+
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (file.isDirectory()) {
@@ -133,9 +183,26 @@
                         }
                     }
                 });
-                return textView;
-            }
-            return textView;
+                return row;
+            }
+            return row;
+        }
+
+        /**
+         * Size and modification time for a file, modification time alone for a directory.
+         */
+        private String describeFile(File file, boolean directory) {
+            StringBuilder details = new StringBuilder();
+            if (!directory) {
+                details.append(Formatter.formatFileSize(context, file.length())).append("  ");
+            }
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; no date is better than 1970.
+            if (modified > 0) {
+                details.append(DateUtils.formatDateTime(context, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            }
+            return details.toString().trim();
         }
     }
 }
